The settings screen offers a language choice with three entries, English, Simplified Chinese and Traditional Chinese, but the text table can only ever hold English. The only way to fill it is the English loader, so choosing either Chinese entry can change nothing. We need a way to switch the shared table to another language at run time. The translated text should come from a resource packaged with the application and identify each entry by its key number. Any entry a translation lacks should keep its English text. Switching back to English must stay possible.

Today the table of UI strings is one static array filled by setEnglishLanguage. It assigns a literal list of 210 strings, 0 to 209, and the constructor calls it. getString returns the entry at the given position. The two-argument form swaps the first "{%1}" for the supplied value. Three keys, LANGUAGE_NUM1 to LANGUAGE_NUM3, resolve to "English", "Simplified Chinese" and "Traditional Chinese". Their own comment admits that only the English table is built. So a language menu can list those names, but choosing one of them cannot load anything. There is no public entry point other than setEnglishLanguage.

What I want is a static setLanguage(int languageKey) that accepts exactly the LANGUAGE_NUM keys. LANGUAGE_NUM1 keeps going to the built-in English list. The other two read a text resource bundled in the jar through the class's getResourceAsStream and replace the shared table with the result. It returns true when the switch happened. It returns false, leaving resources exactly as it was, when the key names no language, the resource is absent, or reading fails. Together with a getCurrentLanguage getter, a settings screen can tell whether the change took and which language is active.

For the resource format I could mirror the English list, one line per position. That would copy the fragility the constants' comment already warns about: one missing or extra line shifts every later string onto its neighbour's key. Instead each line carries its key explicitly, as the number, an equals sign, then the text. Blank lines and lines starting with '#' are ignored, so translators can annotate. Lines whose part before the first '=' is not an integer are skipped. So are lines with nothing before the '=' and lines whose key falls outside the table. Since only the first '=' separates key from text, an '=' inside the text is kept. Because keys are explicit, the comment on the constants now also says that translations rely on the same numbers and constants must never be renumbered.

Missing entries need a sensible value. If a translation starts from an empty array, any key it forgets becomes null. getString would return null, and the two-argument form would throw NullPointerException at indexOf. So a translation is laid over a fresh copy of the English table, and every key it leaves out keeps its English text. That is also why the English list moves into a private buildEnglishTable that returns the array instead of assigning it. setEnglishLanguage becomes a two-line method that assigns buildEnglishTable() and records LANGUAGE_NUM1 as current. Its behaviour for existing callers is identical: a freshly built array each time, English contents, same order. The reader starts from the same builder.

Several English strings contain real line breaks, such as "\n Reason: " at 38 and "Registering,\n please wait... " at 84. A line-based format needs an escape for them. Inside the text, a backslash followed by 'n' becomes a newline, and a backslash followed by any other character yields that character, so "\\" gives one backslash. A lone trailing backslash is kept as is. Text without any backslash is returned untouched without copying. The "{%1}" marker needs no escape: a translated template keeps the literal marker, and the unchanged two-argument getString fills it exactly as it does for English.

Reading happens through an InputStreamReader with "UTF-8", which any Chinese text requires. I read character by character into a StringBuffer and split on '\n', dropping '\r' so files saved with CRLF endings work. I also drop the byte-order mark character 0xFEFF, which some editors put at the start of UTF-8 files. Without that, the first line's key would fail to parse and be skipped. The final line is applied even without a trailing newline. I avoid anything beyond InputStream, InputStreamReader, Reader, StringBuffer, Integer.parseInt and String.trim. These are the basics the mobile runtime this code probably targets also offers. The unsupported-encoding exception is an IOException, so it falls into the same false return.

The new table is built completely in a local array and only then assigned to resources. A reader on another thread therefore never sees a half-translated table, matching the "never changed in place" promise already made for English. The stream is closed in a finally block, and a close failure is swallowed because the table is already decided by then. An IOException mid-read leaves resources and currentLanguage untouched. If resources was still null because no instance had been created yet, a successful setLanguage fills it anyway, since the translation starts from buildEnglishTable. I update the comment on resources to say either loader fills it.

Mapping keys to resource names is a private switch returning "/lang/zh_CN.txt" for LANGUAGE_NUM2 and "/lang/zh_TW.txt" for LANGUAGE_NUM3, and null for anything else. I keep this inside the class rather than letting callers pass a path. The LANGUAGE_NUM keys are what the settings list already works with, and it keeps file naming a single decision in one place. Those resources may not ship yet. The behaviour then is simply a false return and English staying put, so nothing breaks.

currentLanguage needs care in where it is declared. Its initializer names LANGUAGE_NUM1, and a static field initializer that names a later static field by its simple name is an illegal forward reference. I declare it directly after LANGUAGE_NUM3. That keeps the initial value honest, because before any switch the only table that can be loaded is English.

One existing behaviour interacts with this. The constructor calls setEnglishLanguage, so creating a new ResourceManager resets the shared table to English and discards a language chosen earlier. I keep that, because callers and tests may create instances and expect English text. I say so in the constructor's comment rather than changing it. Similarly, screens that build their Commands at field initialisation, as the history dialog does with its clear command, probably keep the text they captured. A language switch therefore most likely needs those screens rebuilt; that is the caller's concern, not this class's.

Examples make the parsing concrete. Suppose a resource contains the line "8=X". After setLanguage(LANGUAGE_NUM2), getString(STATUS_OFFLINE) returns "X" where it returned "Offline" before, while getString(STATUS_ONLINE) still returns "Online" if key 3 is absent. Today getString(LANGUAGE_NUM2) only returns the label "Simplified Chinese", and nothing can alter key 8. A line "38=\n Reason: " with a literal backslash-n produces a newline followed by " Reason: ", the same shape as the English entry. A line "300=anything" is ignored because the table ends at 209. A line "abc=anything" is ignored because "abc" is not a number. setLanguage(5) returns false and changes nothing. setLanguage(LANGUAGE_NUM1) returns true and rebuilds English.

The two getString methods keep their code. I only extend the lookup's comment to say it reads whichever table was loaded last. The class header now says English is what an instance loads and that other languages come from packaged resources. The LANGUAGE_NUM comment no longer claims only English can be built. clearResources stays an empty method, since nothing here needs it.

Tests should pin down several cases. Creating an instance still yields English; RD_MESSAGE_2 and INCORRECT_LIC must compare as before. setLanguage(LANGUAGE_NUM1) returns true and getCurrentLanguage reports LANGUAGE_NUM1. An unknown key returns false and leaves an earlier getString result unchanged. With a test resource in place, an overridden key returns the translated text, an omitted key returns English, and a "{%1}" template in a translation is still filled by the two-argument getString. Escapes, comment lines, CRLF endings and a leading byte-order mark should each have a case, as should a failed switch leaving getCurrentLanguage unchanged.

@@ -1,22 +1,29 @@
 /*
- * Holds the application's English user-interface text in one static array and hands strings out by
+ * Holds the application's user-interface text in one static array and hands strings out by
  * integer key. Each public int constant is an index into that array, so a constant's value must
- * equal the position of its text in the list that setEnglishLanguage builds. Creating an instance
- * fills the array, and getString reads it afterwards. The two-argument getString also fills a
- * "{%1}" placeholder in the looked-up text. The array is static, so every instance shares the same
- * table, and loading it again replaces it for all callers.
+ * equal the position of its text in the list that buildEnglishTable builds. Creating an instance
+ * fills the array with English, and getString reads it afterwards. setLanguage can replace the
+ * table with one of the other languages named by the LANGUAGE_NUM keys, read from a text resource
+ * packaged with the application. The two-argument getString also fills a "{%1}" placeholder in
+ * the looked-up text. The array is static, so every instance shares the same table, and loading
+ * it again replaces it for all callers.
  */
 package util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class ResourceManager {
 
 	public static ResourceManager instance = null;
 	public static String supportWapUrl="http://www.vendor.example/en/support/immidp_support_form.php";
 	
 	/**
-	 * Shared by all instances and null until setEnglishLanguage runs, so either getString called
-	 * before that throws NullPointerException. A key selects the entry at that position, for
-	 * example STATUS_ONLINE (3) selects "Online".
+	 * Shared by all instances and null until setEnglishLanguage or a successful setLanguage runs,
+	 * so either getString called before that throws NullPointerException. A key selects the entry
+	 * at that position, for example STATUS_ONLINE (3) selects "Online" while English is loaded.
 	 */
 	private static String[] resources;
 
@@ -24,6 +31,8 @@
 	 * Every constant below is a position in resources, not an independent id. Adding text in the
 	 * middle of the list shifts each later string by one, so every later constant would then point
 	 * at its neighbour's text. New entries therefore go at the end with the next free number.
+	 * Translation resources read by setLanguage name their entries by these same numbers, so a
+	 * constant must never be renumbered.
 	 */
 	public final static int ERROR = 0;
 	public final static int WARNING = 1;
@@ -244,11 +253,18 @@
 	public final static int LANGUAGE = 137;
 	/**
 	 * These three keys resolve to "English", "Simplified Chinese" and "Traditional Chinese". They
-	 * name languages, but only the English table is built here.
+	 * are also the values setLanguage accepts: LANGUAGE_NUM1 selects the built-in English table,
+	 * and the other two select translations read from resources packaged with the application.
 	 */
 	public final static int LANGUAGE_NUM1 = 138;
 	public final static int LANGUAGE_NUM2 = 139;
 	public final static int LANGUAGE_NUM3 = 140;
+	
+	/**
+	 * The LANGUAGE_NUM key of the table now held in resources. It is declared after those keys so
+	 * that its initializer may name them.
+	 */
+	private static int currentLanguage = LANGUAGE_NUM1;
 	
 	public final static int SD_NETWORK_ALERT = 141;
 	public final static int NETWORKING_NOT_ALLOWED = 142;
@@ -361,7 +377,8 @@
 	
 	/**
 	 * Loading the table here means that any new ResourceManager also reloads the shared static
-	 * array for every other user of the class.
+	 * array for every other user of the class, and switches back to English even if setLanguage
+	 * chose another language before.
 	 */
 	public ResourceManager() {
 		setEnglishLanguage();
@@ -373,15 +390,24 @@
 
 	/**
 	 * Assigns a freshly built array each time, so a caller holding the old contents never sees it
-	 * changed in place. Calling this again simply restores the English text. Comments in the list
-	 * mark some positions, and the string at each position must match the constant with that
-	 * value.
+	 * changed in place. Calling this again simply restores the English text, whichever language
+	 * was loaded before.
 	 */
 	public static void setEnglishLanguage(){
+		resources = buildEnglishTable();
+		currentLanguage = LANGUAGE_NUM1;
+	}
+
+	/**
+	 * Builds a new copy of the English table. Comments in the list mark some positions, and the
+	 * string at each position must match the constant with that value. Other languages start from
+	 * this copy, so it also supplies the text for every key a translation leaves out.
+	 */
+	private static String[] buildEnglishTable() {
 		// Order is the whole contract: entry n is the text for the constant equal to n. For
 		// example, TL_MESSAGE_2 (39) maps to "Connection to {%1} failed. ", and entries containing
 		// "{%1}" are meant for getString(key, data).
-		resources = new String[]{
+		return new String[]{
 			"Error",                                                   //0
 			"Warning",
 			"Information",
@@ -598,9 +624,134 @@
 			"Read more" //209
 		};
 	}
-	
-	/**
-	 * Plain array lookup with no range check. A key below 0 or past the last entry throws
+
+	/**
+	 * Switches the shared table to the language named by one of the LANGUAGE_NUM keys.
+	 * LANGUAGE_NUM1 restores the built-in English table. The other languages are read from a
+	 * UTF-8 text resource packaged with the application, one entry per line written as the key
+	 * number, "=" and the text. Blank lines and lines starting with '#' are skipped, as are lines
+	 * whose key is not a number or lies outside the table. In the text, "\n" stands for a line
+	 * break and a backslash before any other character keeps that character. Every key the
+	 * resource leaves out keeps its English text, and "{%1}" placeholders are filled by
+	 * getString(key, data) as usual. Returns false, leaving the current table untouched, when the
+	 * key names no known language or its resource is missing or cannot be read.
+	 */
+	public static boolean setLanguage(int languageKey) {
+		if (languageKey == LANGUAGE_NUM1) {
+			setEnglishLanguage();
+			return true;
+		}
+		String resourceName = getLanguageResourceName(languageKey);
+		if (resourceName == null) {
+			return false;
+		}
+		InputStream in = ResourceManager.class.getResourceAsStream(resourceName);
+		if (in == null) {
+			return false;
+		}
+		try {
+			// The table is complete before it is published, so no caller sees a half-read one.
+			String[] table = readLanguage(in);
+			resources = table;
+			currentLanguage = languageKey;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the LANGUAGE_NUM key of the language now loaded. Creating a new ResourceManager
+	 * resets it to LANGUAGE_NUM1.
+	 */
+	public static int getCurrentLanguage() {
+		return currentLanguage;
+	}
+
+	// Path of the packaged translation for a LANGUAGE_NUM key, or null if there is none
+	private static String getLanguageResourceName(int languageKey) {
+		switch (languageKey) {
+			case LANGUAGE_NUM2:
+				return "/lang/zh_CN.txt";
+			case LANGUAGE_NUM3:
+				return "/lang/zh_TW.txt";
+			default:
+				return null;
+		}
+	}
+
+	// Reads "key=text" lines over a fresh English table
+	private static String[] readLanguage(InputStream in) throws IOException {
+		String[] table = buildEnglishTable();
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		StringBuffer line = new StringBuffer();
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c == '\n') {
+				applyLanguageLine(table, line.toString());
+				line.setLength(0);
+			} else if (c != '\r' && c != 0xFEFF) {
+				// CR of CRLF endings and a leading byte-order mark are not part of the text
+				line.append((char) c);
+			}
+		}
+		// The last line may lack a trailing line break
+		applyLanguageLine(table, line.toString());
+		return table;
+	}
+
+	// Stores one "key=text" line in the table, ignoring comments and malformed lines
+	private static void applyLanguageLine(String[] table, String line) {
+		if (line.length() == 0 || line.charAt(0) == '#') {
+			return;
+		}
+		// Only the first '=' separates key from text, so the text may contain '=' itself
+		int separator = line.indexOf('=');
+		if (separator <= 0) {
+			return;
+		}
+		int key;
+		try {
+			key = Integer.parseInt(line.substring(0, separator).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (key < 0 || key >= table.length) {
+			return;
+		}
+		table[key] = unescape(line.substring(separator + 1));
+	}
+
+	// Turns "\n" into a line break and "\x" into x for any other character x
+	private static String unescape(String text) {
+		if (text.indexOf('\\') == -1) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(++i);
+				if (next == 'n') {
+					sb.append('\n');
+				} else {
+					sb.append(next);
+				}
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Plain array lookup in whichever language table was loaded last, with no range check. A key
+	 * below 0 or past the last entry throws
 	 * ArrayIndexOutOfBoundsException, and a call made before the table is loaded throws
 	 * NullPointerException.
 	 */
